NumberFormatTokenizer spells out the same token-building steps again and again inside its scanning loop. The text waiting before a separator, a digit run or a '.' is emitted by separate copies of one block, with another copy after the loop. The chain is also built through tail, the field nextToken reads from, so the constructor only works if it resets tail at the right moment. Rewrite the scanning so each rule is stated once and building no longer disturbs the read position. Every pattern must still give exactly the same tokens in the same order.

The job of this class is small: cut a pattern into separators, digit runs and the text between them, and hand the pieces out one at a time. The loop that does it is much longer than the job deserves. Much of its length is one block that asks whether tokenStart is less than i, builds a string called soFar from that range and appends it. The block appears in the separator branch, in the digit branch, in the '.' branch and once more after the loop, so it exists four times.

The repetition is a maintenance problem, not a wrong result. All four copies agree today, but nothing makes them agree. Anyone who changes how pending text becomes a token, or adds another character that ends a text run, has to find and match every copy. Missing one would lose or merge text only for patterns that reach that branch, which is the sort of mistake that shows up late and far from its cause.

The '.' branch is the clearest symptom. It flushes the pending text, emits a one-character string and sets tokenStart to i + 1. The branch for '-', '/' and ':' does precisely that too; the only extra there is a step guarded by cur == ' ', which a '.' never enters. So '.' is an ordinary separator that happens to be written out separately, and it belongs in the same condition as the others. The digit test cannot be affected by moving it, since '.' is not between '0' and '9'.

The second awkward thing is tail. While the chain grows, appendToken moves tail to each new token, and afterwards nextToken moves the same field forward as a read cursor. The constructor therefore has to put tail back to head after tokenize, and it carries a comment warning that the order matters. If the reset were dropped, the first nextToken call would start from the final token and find no successor. I prefer a structure in which that mistake is not possible.

So I give the append point its own private field, last, which starts at head just as tail does. Building advances last only, and tail stays at head until somebody reads. The constructor is then a plain call to tokenize with no follow-up. I considered keeping the append point as a local variable in tokenize, but the appending helper would have to take it and return it on every call, which adds noise to the loop I am trying to quiet. A field matches the way the class already works.

I keep the names head and tail and their package visibility. Other classes in the package could be reading them, and I would have to check that before renaming anything. Keeping them costs nothing: after construction tail refers to head, exactly as it does now, and nextToken needs no change. The new field is private because no one outside has a reason to know about it.

For the repeated block I use one helper, appendSpan, which takes the character array, a start and an exclusive end, and appends a token only when start is less than end. The same helper serves the pending text, the single separator character and the digit run, because each is just a range of the array. For a separator the range is i to i + 1, and for digits it is i to end, so neither can be empty. Since every token then comes from that one method, appendToken has no purpose of its own and its two lines move inside it.

I also thought about scanning lazily, so that nextToken would find the next token on demand and no chain would be needed up front. I reject that. Tokens are linked through next, and code that holds a token may well follow that link itself; a chain that is only partly built would break it. It would also move the scanning work out of the constructor. Neither is needed to remove the duplication, so the whole chain is still built eagerly.

The bounds deserve care, because the check after the loop currently uses i and not the array length. The header says a run of spaces gives one token, and the space handling guarded by cur == ' ' moves i itself, after which tokenStart becomes i + 1. If that handling takes i to the end of the array, tokenStart lands one past the length, and so does i after the loop increment. The present comparison is then false and nothing is built. I pass the same two values to appendSpan, whose comparison is also strict, so no string is ever constructed from an out-of-range start.

Take "a.5" as a first example. Today the 'a' matches no branch, the '.' at index 1 flushes "a" through its own copy of the block and emits ".", and tokenStart becomes 2. The '5' has nothing pending, skipDigits returns 3, and "5" is emitted. After the loop tokenStart and i are both 3, so nothing more is added. With the new code the '.' enters the shared separator branch, appendSpan(0, 1) gives "a" and appendSpan(1, 2) gives ".". The digit branch then calls it with 2 and 2, which adds nothing, and with 2 and 3, which gives "5". Both ways the result is "a", ".", "5".

The header's own example, "12/3  ab", exercises the rest. At present it gives "12", "/", "3", " " and "ab", the last from the block after the loop with tokenStart at 6 and i at 8. Under the new code the closing appendSpan call receives the same 6 and 8 and yields "ab". In both versions the first nextToken call returns "12": now because the constructor rewinds tail, afterwards because tail has never left head.

The digit branch keeps its slightly uneven rule: a run must begin with an ASCII digit but may continue over anything Character.isDigit accepts. That looks like something to tidy, but changing it would change tokens for some input, so the comment and the skipDigits call stay. Because the '.' case is gone from the end of the chain of conditions, the nested else with its doubled closing brace flattens into a plain else if, which is easier to follow. The header comment also has to change, since its sentence about the constructor rewinding tail would no longer be true.

Callers should notice nothing. DateInputParser constructs the tokenizer from a string and ValueEngine pulls tokens with nextToken, and both entry points keep their signatures. A test should pin the token sequence for a handful of patterns: the header example, "a.5", a lone ".", two adjacent separators such as "-/", a pattern ending in text, one ending in several spaces, and the empty string, for which the first nextToken call should return null. Checking order and count together matters most, since a lost flush would show up as a missing token and a bad bound as an extra one.

@@ -2,9 +2,8 @@
  * Splits a number-format pattern, after width normalization, into a singly linked chain of tokens
  * behind an empty head token. Each '-', '/', ':' and '.' is its own token, a run of spaces gives
  * one " " token, a run of digits is one token, and the text between these becomes one token. For
- * example, "12/3  ab" gives "12", "/", "3", " ", "ab". The constructor rewinds tail to head after
- * building the chain, so each nextToken call moves tail one link forward and returns the next
- * token.
+ * example, "12/3  ab" gives "12", "/", "3", " ", "ab". The chain grows at last while tail waits at
+ * head, so each nextToken call moves tail one link forward and returns the next token.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -13,15 +12,15 @@
 public final class NumberFormatTokenizer
 {
   Token2 head = new Token2("");
+  // read cursor of nextToken; building the chain leaves it at head
   Token2 tail = head;
+  // append point while the chain is built
+  private Token2 last = head;
   
 
   public NumberFormatTokenizer(String pattern)
   {
     tokenize(pattern);
-    // tail is the append point while the chain is built and the read cursor afterwards, so this
-    // reset must come after tokenize.
-    tail = head;
   }
   
 
@@ -41,17 +40,10 @@
       char cur = pattern[i];
       
 
-      if ((cur == '-') || (cur == '/') || (cur == ':') || (cur == ' '))
+      if ((cur == '-') || (cur == '/') || (cur == ':') || (cur == '.') || (cur == ' '))
       {
-
-        if (tokenStart < i)
-        {
-          String soFar = new String(pattern, tokenStart, i - tokenStart);
-          appendToken(new Token2(soFar));
-        }
-        
-        String s = new String(pattern, i, 1);
-        appendToken(new Token2(s));
+        appendSpan(pattern, tokenStart, i);
+        appendSpan(pattern, i, i + 1);
         
         if (cur == ' ')
         {
@@ -66,47 +58,23 @@
           }
         }
         tokenStart = i + 1;
-      } else { if ((cur >= '0') && (cur <= '9'))
-        {
-
-
-          if (tokenStart < i)
-          {
-            String soFar = new String(pattern, tokenStart, i - tokenStart);
-            appendToken(new Token2(soFar));
-          }
-          
-          // The run starts on an ASCII digit, but skipDigits extends it over any character
-          // Character.isDigit accepts.
-          int end = skipDigits(pattern, i + 1);
-          
-          String s = new String(pattern, i, end - i);
-          appendToken(new Token2(s));
-          tokenStart = end;
-          
-          // Set to one before the run's end so the loop increment lands on the character after the
-          // digits.
-          i = tokenStart - 1;
-        }
-        else if (cur == '.')
-        {
-
-          if (tokenStart < i)
-          {
-            String soFar = new String(pattern, tokenStart, i - tokenStart);
-            appendToken(new Token2(soFar));
-          }
-          
-          String s = new String(pattern, i, 1);
-          appendToken(new Token2(s));
-          tokenStart = i + 1;
-        } }
+      }
+      else if ((cur >= '0') && (cur <= '9'))
+      {
+        appendSpan(pattern, tokenStart, i);
+        
+        // The run starts on an ASCII digit, but skipDigits extends it over any character
+        // Character.isDigit accepts.
+        int end = skipDigits(pattern, i + 1);
+        appendSpan(pattern, i, end);
+        tokenStart = end;
+        
+        // Set to one before the run's end so the loop increment lands on the character after the
+        // digits.
+        i = end - 1;
+      }
     }
-    if (tokenStart < i)
-    {
-      String soFar = new String(pattern, tokenStart, i - tokenStart);
-      appendToken(new Token2(soFar));
-    }
+    appendSpan(pattern, tokenStart, i);
   }
   
   private static int skipDigits(char[] text, int pos)
@@ -121,10 +89,16 @@
     return pos;
   }
   
-  private void appendToken(Token2 token)
+  // appends the characters from start up to, but not including, end as one token; an empty span
+  // adds nothing
+  private void appendSpan(char[] pattern, int start, int end)
   {
-    tail.next = token;
-    tail = token;
+    if (start < end)
+    {
+      Token2 token = new Token2(new String(pattern, start, end - start));
+      last.next = token;
+      last = token;
+    }
   }
   
   public final Token2 nextToken() {
